The evil dimension is locked at midnight (fixed time 18000), yet its dimension type still lets beds work. A player can lie down there, but because time never moves, sleeping can never end the night; it only wakes them into the same midnight, again and again. Resting in this dimension should instead be refused the way it is in the Nether. Respawn anchors should stay the way to set a spawn point there. The heaven dimension should keep its current behaviour, and the comments should describe the new rule correctly.

Two dimension types are registered in `bootstrap`, and they differ only in their fixed time. Heaven sits at 6000 (noon) and evil at 18000 (midnight). Everything else is the same in both: sky light on, no ceiling, not ultra-warm, natural, coordinate scale 1.0, beds usable, respawn anchors usable, heights -64/384/384, the same infiniburn tag, the same effects and the same monster settings. The comment above the evil block says this outright: every other field matches the heaven type.

The trouble comes from pairing "beds work" with a fixed time that is permanently night. In a natural dimension with working beds, a player at night can probably get into bed. The game's way of ending the night is to move the day time forward once enough players sleep. In a fixed-time dimension that move has nothing to act on, so the time stays at 18000. The player is woken, it is still midnight, and they can lie down again straight away. The bed promises something this dimension can never deliver. In heaven the same flag is harmless: it is always noon there, so a bed can only ever set a spawn point and never starts a night to skip.

The dimension type offers two other places to cut this off. I could clear the natural flag on the evil type. That would stop sleeping, but the flag probably also governs compasses, clocks and portal behaviour, so it would change far more than resting. I could also change the fixed time, but permanent midnight is the point of this dimension. The bed flag is the narrowest switch that names exactly this behaviour. Turning it off matches how the vanilla Nether is set up, which also keeps respawn anchors working as its only spawn-setting block. That fits an "evil" dimension well.

So the change is one value. The evil type's bed flag goes from true to false and its respawn anchor flag stays true. The heaven block is untouched. Its bed flag stays true and its fixed time stays 6000. The field comments beside those two evil values need updating, because "床可用" would now be false. The block comment above the evil type also has to change. As it stands it claims every other field matches heaven, and after this that is no longer so. The new wording explains why beds are off there, points to anchors as the way to set a spawn, and keeps the remark about the shared monster settings, which is still true.

An example shows the difference. A player in the evil dimension uses a bed. Today the type says beds work and the fixed time reads 18000, so the bed accepts them. They sleep, and the time is still 18000 afterwards. With the new value the evil type reports beds as not working. The bed then probably behaves as it does in the Nether, and the player has to use a charged respawn anchor to set a spawn there. In heaven a player using a bed sees no change: the type still allows beds and the time is still 6000.

One consequence counts as a behaviour change, not an internal detail. A player who already set a spawn by a bed in the evil dimension will probably find that spawn no longer honoured on respawn, since the bed is checked against the dimension's rules. Beds already placed there will react the new way too. That is the intended outcome, but it belongs in the change description so server owners are not surprised.

Callers need no adjustment. The data generator passes `CubeliaDimensionTypes::bootstrap` to the registry set builder, and the worldgen test calls `CubeliaDimensionTypes.bootstrap(types)` directly. The method's signature, the keys it registers under, and the order of registration all stay the same. What changes is the generated dimension type for the evil key, which will now carry the bed flag as false. Regenerating the data picks that up.

A test should bootstrap both types and read them back by key. It should assert that the evil type reports beds as not working while respawn anchors still work. It should also pin that the heaven type still reports both as working, with fixed times of 6000 and 18000 respectively. That way a later copy-and-paste between the two blocks cannot silently bring the bug back.

@@ -63,9 +63,10 @@
         ));
 
 
-        // A fixed time of 18000 ticks holds this dimension at midnight. Every other field matches
-        // the heaven type, including monsters spawning only at light level 0 to 7 with no block
-        // light.
+        // A fixed time of 18000 ticks holds this dimension at midnight, so the night never ends and
+        // sleeping could never skip it. Beds therefore do not work here, as in the Nether, and a
+        // charged respawn anchor is the way to set a spawn point. Every other field matches the
+        // heaven type, including monsters spawning only at light level 0 to 7 with no block light.
         context.m_255272_(CubeliaDimensions.EVIL_DIMENSION_DIM_TYPE, new DimensionType(
             // 固定时间 比较晚
             OptionalLong.of(18_000),
@@ -79,9 +80,9 @@
             true,
             // 坐标缩放比例
             1.0,
-            // 床可用
-            true,
-            // 重生锚可用
+            // 床不可用 永远是午夜 睡觉无法跳过夜晚
+            false,
+            // 重生锚可用 在此维度设置重生点的方式
             true,
             // 最小高度
             -64,
